The recipient picker rebuilds its list on every keystroke, but the list does not hold together while typing. Recent sent-to threads are shown only before the first edit and vanish as soon as the user types, even when they match. A thread messaged several times appears several times, and also appears again among the search results. A slow search for older text can also finish last and replace the list for what is actually in the field. Recent threads that match the text should stay on top, each listed once, and the list should always match the current text.

Two private methods fill the list. loadRecentContacts runs once from onCreate. It queries sent messages from the last 30 days, adds each message's category to a collection, appends the result of searchContacts and posts a new ConversationAdapter through handler. refreshContacts runs from afterTextChanged on every edit. It posts only the result of searchContacts. The comments in both methods say this outright: a thread may appear more than once, and recent threads drop out once the user edits the field.

That gives three visible faults, and all of them come from how the list is built. First, recent recipients are thrown away on the first keystroke. Someone who opens the screen and types the first digits of a number they texted yesterday loses that thread from the top, and it comes back only as part of the plain stored-entry search, if it comes back at all. Second, loadRecentContacts adds one entry per message row, not per thread, so three recent messages to the same number give three identical rows. The stored-entry listing that follows, which covers everything when the field is blank, probably contains that number again. Third, every edit submits an independent task to MessageUtils' executor, and whichever task posts last wins. If the executor runs tasks in parallel, which is likely, the search for "55" can finish after the search for "555" and put the wrong list under the field.

I want one pipeline that serves both the first load and every edit. The list is the recent threads that match the current text, each title once and in query order, followed by the searchContacts results whose titles are not already listed. A result is shown only if it belongs to the newest search. With that in place loadRecentContacts has no reason to exist, and onCreate calls refreshContacts directly. Its comment about selectedContacts having to exist first stays true and only needs the new method name.

The recent threads do not depend on the search text. They depend only on the 30-day window, so re-running that message query on every keystroke would be wasted work. I move the query into queryRecentContacts, which returns the deduplicated list, and cache the result in a volatile recentContacts field. The first background build loads it, and later builds reuse it. If the executor does run two of the earliest builds at once, both may run the query and both store an equivalent list, which is harmless. I considered loading the recents in a separate task at start. The problem is that its post could be dropped by the newer-search check if the user types first, and the recents would then not appear until the next keystroke. Loading lazily inside whichever build runs first avoids that ordering problem.

Deduplication is keyed on title, because title is the field searchContacts itself works with. It tests titles with AppUtils.isPhoneNumber, and the typed number is offered as a new MediaItem with only title and enabled set. I do not rely on MediaItem equality, since nothing here shows what it compares. A HashSet of titles drops repeated threads inside the recent list and drops search results whose title is already shown as a recent. A message whose category is null is skipped, because the title lookup needs an object to read from.

Recent threads are filtered against the trimmed text, the same trimming searchContacts applies to its main query. Blank text matches every recent thread, just as blank text makes searchContacts list everything. Otherwise a thread matches when its title contains the text ignoring case, or when the digits of the title contain the digits of the text. Phone numbers are written with dashes, spaces or a leading plus often enough that typing 555-12 should still find 5551234. Stripping non-digits with replaceAll("\\D", "") does this without pulling in any phone-formatting library. When the text has no digits at all, the digit comparison is skipped, so typing a letter does not match every number.

For stale results I use a plain int counter, searchGeneration. refreshContacts increments it on the main thread after taking the searchText snapshot, and each task captures its own number in a final local. The posted runnable also runs on the main thread through handler, so comparing the captured number with the field there needs no synchronisation. If they differ, a newer search has started, and that search will post its own list, so the old one is simply dropped. I prefer this to cancelling futures because the executor is only used through execute, and nothing here holds a handle to a running task.

There is one subtle interaction. buildContactList reads searchText, and searchContacts reads it again. If the user types in between, one build can mix two snapshots. That is acceptable, because the mixed build always belongs to a generation that has already been superseded, since the newer keystroke bumped the counter before the older build's result could be checked. The check therefore discards it, and the newest task produces a list from text at least as new as its own snapshot.

Ordering changes slightly for one case. searchContacts inserts an unstored typed phone number at index 0 of its own results, and its comment claims this puts the number at the top. Matching recent threads now come first, so that comment has to say the number leads the search results, below any matching recents. In practice a number that has no stored entry probably cannot also be a recent thread, so the typed number usually still ends up first. The afterTextChanged comment also changes, because an edit now replaces the adapter only if no later edit has started. The header comment describes the old two-method flow and gets rewritten for the single pipeline.

Here is an example. Suppose the recent query returns three messages whose categories are titled 5551234, 5551234 and 5559999, and the stored entries are those two numbers plus 5550000. Today the screen opens with 5551234, 5551234, 5559999 and then all stored numbers, 5551234 and 5559999 appearing once more each among them. Typing 999 then shows only the search results for 999, with no recent section. With the new pipeline the screen opens with 5551234, 5559999, 5550000, each once. Typing 999 shows 5559999 from the recents, followed by any other search hits that are not already listed.

For the race, take typing 5 and then 55 quickly. Today, if the task for 5 posts after the task for 55, the list shows entries for 5 while the field reads 55. Under the new lines the task for 5 carries generation 2 and the task for 55 carries generation 3, since the call from onCreate took generation 1. When the task for 5 posts, searchGeneration is already 3, so its list is ignored, and the list for 55 stays.

Adapter construction is untouched. Every ConversationAdapter still receives the same selectedContacts instance, along with prefillText and initialRecipients, so selections survive rebuilds as before. Callers start this activity through a plain intent and read only its result. The close button, the contact picker chain and the result forwarding in onActivityResult are outside the change.

A test should pin down several things. Repeated recent threads collapse to one row. A recent thread that is also a stored entry appears once, in the recent position. Recents stay visible after typing text they match, including by digits across punctuation, and disappear for text they do not match. Blank and whitespace-only text show every recent. Finally, when two searches complete out of order, only the later search's list is set on contactList. The new code needs HashSet, Set and Locale imports from java.util.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a recipient for a new message by typing a name or number, or by choosing
- * contacts on a separate screen. Each edit calls refreshContacts, which snapshots the field into
- * searchText, runs searchContacts on MessageUtils' executor and posts a freshly built
- * ConversationAdapter back through handler. loadRecentContacts does the same once at start, but
- * puts recent sent-to threads ahead of the results. A global layout listener judges whether the
+ * contacts on a separate screen. The start of the screen and each edit call refreshContacts, which
+ * snapshots the field into searchText, numbers the search and builds the list on MessageUtils'
+ * executor: recent sent-to threads matching the text (loaded once and kept), each title once, then
+ * searchContacts results not already listed. The freshly built ConversationAdapter is posted back
+ * through handler and set only if no newer search has started. A global layout listener judges whether the
  * soft keyboard is open and shows the text/phone input toggle only while it is. Choosing contacts
  * chains ContactsSelectionActivity into ConversationActivity, whose successful result is passed
  * straight back to this screen's caller.
@@ -64,7 +65,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChooseContactToWriteMessageToActivity extends BaseActivity {
 
@@ -101,6 +105,18 @@
      * Search field text captured on the main thread before each background search.
      */
     private volatile String searchText = "";
+
+    /**
+     * Recent sent-to threads, one per title, loaded by the first background build and reused by
+     * every later search.
+     */
+    private volatile List<MediaItem> recentContacts;
+
+    /**
+     * Bumped on the main thread for every search; a finished search whose number is no longer
+     * current is dropped instead of replacing a newer list.
+     */
+    private int searchGeneration = 0;
 
     @Override
     void setupViews() {
@@ -141,9 +157,9 @@
         numpadDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
         prefillText = getIntent().getStringExtra(StringDecoder.decode(-5625128495780L));
         initialRecipients = getIntent().getStringArrayListExtra(StringDecoder.decode(-5736797645476L));
-        // Must exist before loadRecentContacts, whose posted callback hands it to the adapter.
+        // Must exist before refreshContacts, whose posted callback hands it to the adapter.
         selectedContacts = new ArrayList();
-        loadRecentContacts();
+        refreshContacts();
         // Simulate a tap so the soft keyboard opens on the search field.
         searchInput.postDelayed(new Runnable() {
             @Override
@@ -178,8 +194,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new background search and replaces the adapter when that
-                // search completes.
+                // Every edit starts a new background search, which replaces the adapter when it
+                // completes unless a later edit has started another search.
                 refreshContacts();
             }
         });
@@ -278,8 +294,9 @@
                 MediaItem item = new MediaItem();
                 item.title = text;
                 item.enabled = true;
-                // Index 0 puts the typed number at the top; for example, typing 5551234 with no
-                // stored match shows a new enabled entry for it first.
+                // Index 0 puts the typed number ahead of the other search results (matching recent
+                // threads are listed before them); for example, typing 5551234 with no stored
+                // match shows a new enabled entry for it first among the results.
                 results.add(0, item);
             }
         }
@@ -315,37 +332,89 @@
         });
     }
 
-    private void loadRecentContacts() {
-        // Captured on the main thread before the background task reads it in searchContacts.
+    /**
+     * Runs on the executor thread. Each message's thread is kept once per title, in the order the
+     * query returns the messages.
+     */
+    private List<MediaItem> queryRecentContacts() {
+        MessageQuery search = new MessageQuery();
+        search.distinct = true;
+        search.state = RecordState.SENT;
+        // Only sent messages from the last 30 days count; DAY_IN_MILLIS is a long, so the
+        // product does not overflow.
+        search.after = new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 30);
+        search.types = new ArrayList();
+        search.types.add(PostDao.PostColumns.colLong1.e);
+        search.conversationQuery = new ConversationQuery();
+        search.conversationQuery.types = new ArrayList();
+        search.conversationQuery.types.add(MediaItemDao.Properties2.title.e);
+        Collection<Task> rows = RecordDao.getInstance().queryRecords(search);
+        List<MediaItem> phones = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Several recent messages to the same thread give a single entry.
+        for (Task message : rows) {
+            MediaItem thread = message.category;
+            if (thread != null && seen.add(thread.title)) {
+                phones.add(thread);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Blank text matches every recent thread; otherwise the title must contain the text ignoring
+     * case, or the title's digits must contain the typed digits, so 555-12 still finds 5551234.
+     */
+    private static boolean matchesQuery(String title, String query) {
+        if (query.isEmpty()) return true;
+        if (title == null) return false;
+        if (title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) return true;
+        String digits = query.replaceAll("\\D", "");
+        return !digits.isEmpty() && title.replaceAll("\\D", "").contains(digits);
+    }
+
+    /**
+     * Runs on the executor thread: matching recent threads first, then search results whose title
+     * is not already listed.
+     */
+    private Collection buildContactList() {
+        List<MediaItem> recent = recentContacts;
+        if (recent == null) {
+            recent = queryRecentContacts();
+            recentContacts = recent;
+        }
+        String query = searchText.trim();
+        List<MediaItem> contacts = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        for (MediaItem item : recent) {
+            if (matchesQuery(item.title, query)) {
+                contacts.add(item);
+                listed.add(item.title);
+            }
+        }
+        for (Object result : searchContacts()) {
+            MediaItem item = (MediaItem) result;
+            if (!listed.contains(item.title)) {
+                contacts.add(item);
+            }
+        }
+        return contacts;
+    }
+
+    private void refreshContacts() {
+        // Captured on the main thread before the background task reads it.
         searchText = searchInput.getText().toString();
+        final int generation = ++searchGeneration;
         MessageUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                MessageQuery search = new MessageQuery();
-                search.distinct = true;
-                search.state = RecordState.SENT;
-                // Only sent messages from the last 30 days count; DAY_IN_MILLIS is a long, so the
-                // product does not overflow.
-                search.after = new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 30);
-                search.types = new ArrayList();
-                search.types.add(PostDao.PostColumns.colLong1.e);
-                search.conversationQuery = new ConversationQuery();
-                search.conversationQuery.types = new ArrayList();
-                search.conversationQuery.types.add(MediaItemDao.Properties2.title.e);
-                Collection<Task> rows = RecordDao.getInstance().queryRecords(search);
-                Collection<MediaItem> phones = new ArrayList();
-                // Recent recipients (each message's thread) are added ahead of the search results,
-                // so a thread may appear more than once.
-                for (Task message : rows) {
-                    phones.add(message.category);
-                }
-                Collection contacts = new ArrayList();
-                contacts.addAll(phones);
-                contacts.addAll(searchContacts());
+                Collection contacts = buildContactList();
                 // The adapter is built and set on the main thread through handler.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has started; its own result will replace the list.
+                        if (generation != searchGeneration) return;
                         adapter = new ConversationAdapter(ChooseContactToWriteMessageToActivity.this,
                                 contacts, selectedContacts, prefillText, initialRecipients);
                         contactList.setAdapter(adapter);
@@ -355,26 +424,6 @@
         });
     }
 
-    private void refreshContacts() {
-        searchText = searchInput.getText().toString();
-        MessageUtils.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike loadRecentContacts, only search results are shown here, so recent threads
-                // drop out once the user edits the field.
-                Collection contacts = searchContacts();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter = new ConversationAdapter(ChooseContactToWriteMessageToActivity.this,
-                                contacts, selectedContacts, prefillText, initialRecipients);
-                        contactList.setAdapter(adapter);
-                    }
-                });
-            }
-        });
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
